The transparency screen can save values nobody chose. When it edits a zenmetec held on the server and the stored values fail to load, the switches sit at their layout defaults, and pressing save sends those defaults. Edits are also lost when the screen is recreated, for instance on rotation, because the stored values are fetched again and overwrite them.

The switches and save should be usable only once real values are shown. After a failed load, pressing save should fetch the values again. Edits should survive recreation, with and without a zenmetec. What gets sent or returned keeps its form.

The screen has two sources for its seven switches. With an "EMPID" other than -1, onCreate looks up the zenmetec and calls loadSettings, which asks the server. Otherwise it applies the JSON from the "transparency" extra, or leaves the layout defaults when that extra is null or empty. The second path is synchronous, so the switches are right as soon as onCreate ends. The first is not, and both problems come from that gap.

The first problem is that nothing records whether the switches mean anything yet. The save listener calls saveSettings unconditionally, and the comment beside it admits that save is clickable before loading finishes. The comment in onLoadSuccess says the rest: until the response arrives the switches show their layout defaults, and an earlier save would send those.

The loading dialog probably hides most of that window, but it cannot cover a failure. onFailure dismisses the dialog and shows a toast, and after that the screen looks perfectly ordinary. Suppose the server holds showBoxBalance as true and the layout default for that switch is off. The load fails, the user presses save, and under the present lines setShowBoxBalance receives false and goes out with six other defaults. Under the new lines the same press starts the load again, and nothing is sent until the switch has been set to true from the response.

The second problem appears on recreation. onCreate takes savedInstanceState but hands it only to the superclass, then always goes to the server when there is an id. Even where the platform restores the checked state of the views by itself, the response arrives later and applySettings writes over it. If the stored showOtherMembers is true and the user has just turned it off, a rotation brings it back to true without a word. With the new lines the kept JSON carries false, no load is started, and the switch stays off.

Both problems need the same fact: do the switches currently hold values worth reading? I keep that in one boolean, settingsReady, and route every change of it through setSettingsReady, which also enables or disables the seven switches. That way the flag and what the user can touch cannot drift apart. The save listener consults the flag, and onSaveInstanceState consults it before keeping anything.

The save button needs slightly different handling from the switches. While a request is running it is disabled, so a press cannot start a second load or a premature save. After a failure it is enabled again although the switches are not, because it is then the way to retry. I considered finishing the screen on a failed load, but that throws the user out over a brief network problem. A separate retry button would need a layout change and a new text, which is more than this screen needs when an existing control can do the job.

Using save as the retry does make the button mean two things. I accept that because the alternative meaning only exists when there is nothing to save, the error toast has just explained why, and the loading dialog reappears on the press. The check sits in the listener rather than inside saveSettings, so the "save_transparency" event is logged only for a real save attempt.

For keeping edits, I need to read the switches in a second place besides saving. Copying the seven setter calls would give three lists to keep in step, when the present comment already warns about pairing two. So the reading moves into readSettings, placed directly above applySettings, and both saveSettings and onSaveInstanceState call it. The comments that refer to saveSettings as the other half of the pair have to name the new method instead.

The kept form is the same JSON that the local mode already reads through Gson from the "transparency" extra. It goes into the instance state as a string under its own constant. I prefer this to seven separate boolean keys, which would add yet another list to maintain, and to making TransparencySettings parcelable, which would reach into a model class for the sake of one screen. The bundle is private to the screen, so no saved file or server format is involved.

In onCreate the kept state has to win over both sources. In server mode it replaces the load entirely; starting one anyway would bring the overwriting back. In local mode it replaces the extra, which still holds what the caller passed at the start. The zenmetec lookup must happen regardless, since saving needs its id even when nothing is loaded. That is why the lookup moves into its own condition ahead of the choice of source.

If the screen is recreated while the load is running or after it has failed, settingsReady is false and nothing is kept, so the new instance finds no string and loads as it does for a first start. That matters: keeping the switches in that state would turn layout defaults into apparently genuine values. In local mode with a null or empty extra the defaults are a legitimate starting point, as they are today, so the flag becomes true there whether or not any JSON was applied.

There are two costs I take knowingly. After a rotation the screen shows the kept values without asking the server, so a change made elsewhere in the meantime is not picked up; for an open form I think the user's own view should win. Also, getZenmetecById might find nothing after the process has been killed. Today loadSettings would then fail at once on zenmetec.getId(), while with kept values the failure would wait until save. Whether the cache can really be empty at that point still has to be checked, and the lookup itself is not something I want to change here.

Callers are unaffected. IntentNavigator starts this screen with an ordinary intent, and the extras keep their names, meaning and default of -1. loadSettings stays public with the same signature. If something calls it on a screen that is already filled, the switches are locked until the answer arrives, which matches what the dialog suggests anyway. It is also worth confirming that the layout has no switch that is meant to stay disabled, because setSettingsReady enables all seven.

A test should pin down the state after each outcome. After a failed load the switches are disabled, save is enabled, and pressing it issues another load and no update. After a successful load, all seven switches match the response and save sends exactly what they show. Recreating the screen with one switch flipped keeps the flip in both modes and starts no load, while recreating it before any load has succeeded starts one. A local start with no "transparency" extra must leave the switches and save usable straight away.

@@ -3,8 +3,9 @@
  * the save listener, then reads the mode from the "EMPID" extra. In server mode it looks the
  * zenmetec up in the model cache, and loadSettings fetches the stored values behind a loading
  * dialog. In local mode any non-empty JSON in the "transparency" extra is applied straight to the
- * switches. saveSettings reads the switches when save is pressed and either posts them, then opens
- * the box detail screen, or returns them to the caller.
+ * switches. Values kept while the screen is recreated take precedence over both sources. Once the
+ * switches are ready, saveSettings reads them when save is pressed and either posts them, then
+ * opens the box detail screen, or returns them to the caller.
  */
 package ir.brireto.cashbox.activities.zenmetec;
 
@@ -52,6 +53,13 @@
      * Holds the raw extra value so saveSettings can choose its path without re-reading the intent.
      */
     private int zenmetecId;
+    /**
+     * True once the switches may be edited and saved. In server mode that is only after real values
+     * have been applied; in local mode the layout defaults are a valid start.
+     */
+    private boolean settingsReady;
+
+    private static final String STATE_TRANSPARENCY = "transparency_state";
 
     private void hideProgress() {
         loadingDialog.dismiss();
@@ -71,16 +79,7 @@
     private void saveSettings() {
         Analytics.getInstance().logEvent("save_transparency");
 
-        // The setter calls here must stay paired with the getters in applySettings, one per
-        // switch, so that saved and shown values match.
-        TransparencySettings transparency = new TransparencySettings();
-        transparency.setShowOthersLoans(binding.showOthersLoansSwitch.isChecked());
-        transparency.setShowOthersLoanDemands(binding.showOthersLoanDemandsSwitch.isChecked());
-        transparency.setShowOthersTransactions(binding.showOthersTransactionsSwitch.isChecked());
-        transparency.setShowOtherMembers(binding.showOtherMembersSwitch.isChecked());
-        transparency.setShowOthersToBePaid(binding.showOthersToBePaidSwitch.isChecked());
-        transparency.setShowBoxBalance(binding.showBoxBalanceSwitch.isChecked());
-        transparency.setShowOthersInstallments(binding.showOthersInstallmentsSwitch.isChecked());
+        TransparencySettings transparency = readSettings();
 
         // -1 is the no-zenmetec mode set in onCreate; the server path relies on zenmetec having
         // been found there.
@@ -117,8 +116,39 @@
     }
 
     /**
-     * Maps each setting onto its switch, in the same order as saveSettings; adding a switch means
-     * updating both methods.
+     * Marks whether the switches hold values worth saving, and lets them be changed only then.
+     */
+    private void setSettingsReady(boolean ready) {
+        settingsReady = ready;
+        binding.showOthersLoansSwitch.setEnabled(ready);
+        binding.showOthersLoanDemandsSwitch.setEnabled(ready);
+        binding.showOthersTransactionsSwitch.setEnabled(ready);
+        binding.showOtherMembersSwitch.setEnabled(ready);
+        binding.showOthersToBePaidSwitch.setEnabled(ready);
+        binding.showBoxBalanceSwitch.setEnabled(ready);
+        binding.showOthersInstallmentsSwitch.setEnabled(ready);
+    }
+
+    /**
+     * Reads the current switch states, both for saving and for keeping them over a recreation.
+     */
+    private TransparencySettings readSettings() {
+        // The setter calls here must stay paired with the getters in applySettings, one per
+        // switch, so that saved and shown values match.
+        TransparencySettings transparency = new TransparencySettings();
+        transparency.setShowOthersLoans(binding.showOthersLoansSwitch.isChecked());
+        transparency.setShowOthersLoanDemands(binding.showOthersLoanDemandsSwitch.isChecked());
+        transparency.setShowOthersTransactions(binding.showOthersTransactionsSwitch.isChecked());
+        transparency.setShowOtherMembers(binding.showOtherMembersSwitch.isChecked());
+        transparency.setShowOthersToBePaid(binding.showOthersToBePaidSwitch.isChecked());
+        transparency.setShowBoxBalance(binding.showBoxBalanceSwitch.isChecked());
+        transparency.setShowOthersInstallments(binding.showOthersInstallmentsSwitch.isChecked());
+        return transparency;
+    }
+
+    /**
+     * Maps each setting onto its switch, in the same order as readSettings; adding a switch means
+     * updating both methods and setSettingsReady.
      */
     private void applySettings(TransparencySettings settings) {
         binding.showOthersLoansSwitch.setChecked(settings.isShowOthersLoans());
@@ -131,12 +161,22 @@
     }
 
     private void setupListeners() {
-        // The listener is attached before the mode is read, so save is clickable before settings
-        // finish loading.
-        binding.saveButton.setOnClickListener(v -> saveSettings());
+        // After a failed load there is nothing to save yet, so save fetches the stored values again
+        // instead of posting the layout defaults.
+        binding.saveButton.setOnClickListener(v -> {
+            if (settingsReady) {
+                saveSettings();
+            } else {
+                loadSettings();
+            }
+        });
     }
 
     public void loadSettings() {
+        // Neither the switches nor save can be used while the stored values are on their way.
+        setSettingsReady(false);
+        binding.saveButton.setEnabled(false);
+
         // The dialog is created only here, so show/hideProgress are usable only in the zenmetec
         // mode.
         loadingDialog = new LoadingDialog(getActivityContext());
@@ -156,13 +196,17 @@
                 // UI work.
                 ZenmetecTransparencyActivity.this.hideProgress();
                 AppUtils.showHttpErrorToast(getActivityContext(), t, status);
+                // The switches stay disabled; pressing save now repeats the load.
+                binding.saveButton.setEnabled(true);
             }
 
             public void onLoadSuccess(ZenmetecSettings response) {
                 ZenmetecTransparencyActivity.this.hideProgress();
-                // Until this arrives the switches show their layout defaults, and a save made
-                // earlier would send those.
+                // Until this arrives the switches show their layout defaults, so they are opened
+                // for editing and saving only after the stored values are in place.
                 applySettings(response.getTransparencySettings());
+                setSettingsReady(true);
+                binding.saveButton.setEnabled(true);
             }
         });
     }
@@ -181,6 +225,14 @@
         zenmetecId = getIntent().getIntExtra("EMPID", -1);
         if (zenmetecId != -1) {
             zenmetec = ModelManager.getInstance().getZenmetecById(zenmetecId);
+        }
+
+        String keptState = savedInstanceState != null ? savedInstanceState.getString(STATE_TRANSPARENCY) : null;
+        if (keptState != null) {
+            // Loading again here would overwrite the edits made before the screen was recreated.
+            applySettings(new Gson().fromJson(keptState, TransparencySettings.class));
+            setSettingsReady(true);
+        } else if (zenmetecId != -1) {
             loadSettings();
         } else {
             String transparencyState = getIntent().getStringExtra("transparency");
@@ -189,6 +241,17 @@
                 TransparencySettings transparency = new Gson().fromJson(getIntent().getStringExtra("transparency"), TransparencySettings.class);
                 applySettings(transparency);
             }
+            setSettingsReady(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without real values nothing is kept, so the recreated screen loads them itself.
+        if (settingsReady) {
+            outState.putString(STATE_TRANSPARENCY, new Gson().toJson(readSettings()));
         }
     }
 }
